The contact button offers the operator's phone numbers, email address and booking page only through a pop-up menu on this device. A tourist who wants to pass those details to a travel companion has no direct way to do it from this button.

Holding the contact button down should offer to share the details as plain text through any app the user picks: each phone number and email address on its own labelled line, then the booking page. The developer's copy address must not be included. A normal tap must keep opening the pop-up menu exactly as today.

The contact button has a single behaviour at present. Its click listener builds a MountainClimbingPopUpMenu anchored to the button and hands it the phone string, the TO and CC arrays and a booking page address. Everything a traveller needs to reach the operator is therefore already in this class, but it only flows into that menu. The button has no path that turns the details into something another person can receive, and people planning a climb together would plausibly want that.

The booking page is the one piece not within reach of other code, because it is a local variable called page inside onClick. I move it unchanged to a field named bookingPage, next to phoneNumber, so the menu and the shared text read the same value. Repeating the literal in a second method would work on day one, but the two could drift apart the next time the operator changes its site. The call to showPopUp keeps its five arguments in the same order, with the same values, so the menu receives what it receives now.

For the trigger I choose a long press on the existing button. A separate share button would need a change to the layout, and an extra entry in the pop-up menu would belong to MountainClimbingPopUpMenu, which probably serves other operator screens too. A long press stays inside this screen. Its cost is that it is harder to discover, which I accept for a secondary action. The file's opening comment counts the actions on the screen and describes the contact button, so it has to mention the new one.

One effect on existing behaviour needs stating. Without a long-click listener, Android treats holding the button and then releasing it over the button as an ordinary click, so the menu opens. With the listener in place, a hold opens the share chooser instead. The listener returns true, which marks the press as handled and prevents the click from firing on release; returning false would bring up the menu as well as the chooser. A short tap does not reach this listener and goes through the same click code as before.

The data needs slight tidying before it is fit to send. phoneNumber holds two numbers in one comma-separated string, so I split on the comma and write each on its own line. The single entry in TO begins with a space, which would look untidy in a message, so I trim each entry while building the text and leave the array itself alone, since the menu is given that same array. CC holds the developer's address rather than the operator's, so it stays out of the shared text, and a short comment says why.

Taking the present values, phoneNumber is "+255700000001,+255700000099". Holding the button today only ends in the pop-up menu, and that string is passed on whole. Under the new code the shared text starts with "Phone: +255700000001", then "Phone: +255700000099" on the second line. An "Email: " line follows with the operator's address and only one space after the colon, despite the space in the array. The last line is "Booking: " and the booking page, with no newline after it.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also covers a phone with nothing installed that accepts text: the system then shows its own message, whereas starting the bare intent would throw an ActivityNotFoundException. Intent is already used for the web page screen, so no import is needed. MountainClimbingInArusha opens this screen with a plain intent and no extras, and nothing about that has to change.

I keep composing the text separate from launching the chooser, and leave the composing method package-private, so a test can check the string directly. It should pin down four lines in the order phone, phone, email, booking, the absence of the leading space in the email, and the absence of the developer's address. A screen-level test should confirm that a long press starts a chooser without opening the menu, and that a tap still opens the menu.

@@ -1,7 +1,8 @@
 /*
- * Shows one tour operator's listing screen with three actions and two ads. onCreate inflates the
+ * Shows one tour operator's listing screen with four actions and two ads. onCreate inflates the
  * layout first. It then wires a contact button that opens a pop-up menu with the operator's phone
- * numbers, email addresses and booking page. It also wires an about button that opens the
+ * numbers, email addresses and booking page; holding that button down shares the operator's
+ * details as plain text instead. It also wires an about button that opens the
  * operator's web page in WebViewActivity, and a floating button that emails the developer through
  * SendEmail. A banner and an interstitial load with one shared request, and the interstitial is
  * shown from its own load callback.
@@ -28,10 +29,14 @@
     String TO[] = {" info@operator-one.example"};
     String CC[] = {"developer@devmail.example"};
     /**
-     * Both numbers travel as one comma-separated string, and the pop-up menu decides how to use
-     * them.
+     * Both numbers travel as one comma-separated string. The pop-up menu decides how to use them,
+     * and the shared text puts each one on its own line.
      */
     final String phoneNumber = "+255700000001,+255700000099";
+    /**
+     * Booking page handed to the pop-up menu and included in the shared contact details.
+     */
+    final String bookingPage = "http://www.operator-one.example/online-booking.html";
     private InterstitialAd interstitial;
     private AdView adView;
     @Override
@@ -83,11 +88,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String page = "http://www.operator-one.example/online-booking.html";
-
                 // The clicked button is passed as the anchor the menu attaches to.
                 MountainClimbingPopUpMenu popupmenu = new MountainClimbingPopUpMenu(AAAEXPRESSADVENTURE.this, button);
-                popupmenu.showPopUp(AAAEXPRESSADVENTURE.this,phoneNumber,TO,CC,page);
+                popupmenu.showPopUp(AAAEXPRESSADVENTURE.this,phoneNumber,TO,CC,bookingPage);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContactDetails();
+                // Claims the press, so letting go does not open the pop-up menu as well.
+                return true;
             }
         });
 
@@ -113,6 +124,25 @@
             }
         });
     }
+    private void shareContactDetails(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,contactDetailsText());
+        // The chooser also copes with a phone that has no app to share with.
+        startActivity(Intent.createChooser(intent,"Share contact details"));
+    }
+    // CC is left out because it holds the developer address, not the operator's.
+    String contactDetailsText(){
+        StringBuilder details = new StringBuilder();
+        for(String phone : phoneNumber.split(",")){
+            details.append("Phone: ").append(phone.trim()).append("\n");
+        }
+        for(String email : TO){
+            details.append("Email: ").append(email.trim()).append("\n");
+        }
+        details.append("Booking: ").append(bookingPage);
+        return details.toString();
+    }
     public void displayInterstitial(){
         // Guards show(), which needs a loaded ad; an early call does nothing.
         if(interstitial.isLoaded()){
